The option menu filter can only be replaced as a whole. Code that wants to hide or show a single item, such as hiding Exit while the about screen is open, must remember the current filter array, build a new one with the id added or taken out, and set it again. Nothing can even say whether an id is filtered today. I want to be able to add or remove one filtered id at a time, clear the filter, and ask whether an id is filtered. Existing callers that set the whole filter must keep working as before.

Today the filter is a single static int array, `filters`, assigned only by `setOptionMenuFilter(ids)`. It is read in one place: the loop in `onPrepareOptionsMenu`. For each option item, that loop walks the whole array and sets `is_filtered` when an entry equals `item.getId()`. A null array keeps every item. There is no other access. The class cannot answer "is this id hidden?", and it cannot change one entry.

That is awkward for the job this class does. The id constants near the top, `OPTION_MENU_ITEM_ABOUT`, `OPTION_MENU_ITEM_EXIT`, `OPTION_MENU_ITEM_SMOOTHSCALE` and the others, look like things that get toggled individually as the app's state changes. Whoever wants to hide Exit for a moment has to know what everyone else put into the filter, or they wipe it out. Two independent parts of the program that each want one item hidden will overwrite each other's choice. The fix belongs here, next to the array, not in every caller.

I will add four public static methods that sit beside `setOptionMenuFilter`. `addOptionMenuFilter(int id)` hides one id. `removeOptionMenuFilter(int id)` shows it again. `clearOptionMenuFilter()` drops the whole filter. `isOptionMenuFiltered(int id)` reports whether an id is currently excluded. The names follow the existing `addOptionMenuItem` / `removeOptionMenuItem` / `setOptionMenuFilter` pattern. I place them in the file's alphabetical method order.

I considered switching `filters` to a Vector of Integers to match `OPTION_MENU_ITEMS`. That would force `setOptionMenuFilter(int[])` to convert its argument, and it would box every comparison. Keeping the int array means `setOptionMenuFilter` stays exactly as it is, with the same assignment and the same aliasing. The new methods work by copy-on-write instead. Add allocates an array one longer, copies with `System.arraycopy` and appends. Remove counts the surviving entries and copies them into a fresh array. The array a caller handed to `setOptionMenuFilter` is therefore never written into by this class. A caller that reuses its own array will not see it change underneath it. Replacing the field reference in one assignment also means a menu preparation that reads `filters` sees either the old array or the new one, never a half-filled one.

Once `isOptionMenuFiltered` exists, the loop in `onPrepareOptionsMenu` can call it instead of carrying its own copy of the scan. The behaviour is the same. The old loop kept scanning after a match and never cleared the flag, so "filtered" meant "equals at least one entry". The helper returns true on the first match, which gives the same answer. A null `filters` returns false and keeps every item, as before. An empty array also keeps every item, as the old loop did, because it never entered its body. I will update the comment above that test to say null or empty. The `is_filtered` local goes away. Items that pass still go into `FILTERED_OPTION_MENU_ITEMS` and get `index++` as their id, so `onOptionsItemSelected` still maps id 0 to the first visible item.

There are some edge cases in the new methods. Adding an id that is already filtered does nothing. Otherwise repeated add calls from a toggle would grow the array without bound. It would still take only one remove to undo them, since remove deletes every matching entry. Remove deletes all occurrences on purpose, because `setOptionMenuFilter` accepts any array, duplicates included. After a remove, `isOptionMenuFiltered` must return false for that id, or the method would be lying. Removing an id that is not filtered does nothing and allocates nothing. Removing the last remaining id sets `filters` to null rather than to a zero-length array. Both keep every item, but null matches what `clearOptionMenuFilter` sets and what the field holds before anyone sets a filter. Adding to a null filter creates a one-element array.

I am leaving `onDestory` alone. It clears the item vectors but has never touched `filters`. Resetting the filter there would change what a caller gets after a destroy-and-restart today. If that reset is wanted, it is a separate decision.

A worked example. Say a caller has done `setOptionMenuFilter(new int[] { 64160, 64164 })`, and the item list holds About (64160), Exit (64161) and accelerometers (64164). Today preparing the menu shows only Exit, with id 0. To also hide Exit, the caller must know the existing two ids and pass `{ 64160, 64164, 64161 }`. With the new methods, `addOptionMenuFilter(64161)` makes `filters` `{ 64160, 64164, 64161 }` and the next preparation shows no option items. A later `removeOptionMenuFilter(64160)` makes it `{ 64164, 64161 }`, and preparation shows About with id 0. At every step `isOptionMenuFiltered(64164)` is true and `isOptionMenuFiltered(64160)` ends up false. The caller's original two-element array still holds `{ 64160, 64164 }` throughout.

A second case: with no filter ever set, `isOptionMenuFiltered(64161)` returns false. `removeOptionMenuFilter(64161)` leaves `filters` null. `addOptionMenuFilter(64161)` produces `{ 64161 }`. `clearOptionMenuFilter()` returns the field to null, and all three items appear again.

None of this changes the menu on screen by itself. As the header comment already says, the filtered list is rebuilt in `onPrepareOptionsMenu`. A filter change takes effect the next time the menu is prepared, and selections keep resolving against the list built by that preparation. I will add a sentence to the header saying filter ids can be set wholesale or changed one at a time, and that changes show at the next preparation. That keeps the file's own description complete.

Tests should pin several things. Add is idempotent. Remove deletes duplicates that came from `setOptionMenuFilter`. Removing the last id leaves the filter unfiltering. The array passed to `setOptionMenuFilter` is not modified by later add or remove calls. A prepared menu built after `addOptionMenuFilter` leaves that item out of `FILTERED_OPTION_MENU_ITEMS` while keeping the ids of the others contiguous from 0. A test should also confirm that null and empty filters both keep every item, so the refactored loop matches the old one.

Nothing else needs to change. There are no imports to add, because `System.arraycopy` is in `java.lang`. The existing public methods keep their names, signatures and results.

@@ -3,7 +3,8 @@
  * onPrepareOptionsMenu lists the current displayable's commands with ids from 100 up, then the
  * option items not excluded by the filter with ids from 0 up, keeping those items in a second
  * list. onOptionsItemSelected uses the id to pick from that list or from the commands. Prepare
- * must run before selection so the lists match the menu shown.
+ * must run before selection so the lists match the menu shown. Filter ids can be set as a whole
+ * or added and removed one at a time; a change shows the next time the menu is prepared.
  */
 package org.briviro.core;
 
@@ -34,6 +35,26 @@
 
 	private static int[] filters;
 
+	public static void addOptionMenuFilter(final int id)
+	{
+		if (isOptionMenuFiltered(id))
+		{
+			return;
+		}
+		// A new array is built so an array passed to setOptionMenuFilter is never written to.
+		if (filters == null)
+		{
+			filters = new int[] { id };
+		}
+		else
+		{
+			final int[] grown = new int[filters.length + 1];
+			System.arraycopy(filters, 0, grown, 0, filters.length);
+			grown[filters.length] = id;
+			filters = grown;
+		}
+	}
+
 	public static void addOptionMenuItem(final OptionMenuItem item)
 	{
 		if (!OPTION_MENU_ITEMS.contains(item))
@@ -44,9 +65,30 @@
 		}
 	}
 
+	public static void clearOptionMenuFilter()
+	{
+		filters = null;
+	}
+
 	public static boolean isEmpty()
 	{
 		return OPTION_MENU_ITEMS.isEmpty();
+	}
+
+	public static boolean isOptionMenuFiltered(final int id)
+	{
+		if (filters == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void onDestory()
@@ -100,26 +142,42 @@
 
 		for (final OptionMenuItem item : (Vector<OptionMenuItem>) OPTION_MENU_ITEMS)
 		{
-			boolean is_filtered = false;
-			// An item is dropped when its id equals any filter entry; a null filter keeps every
-			// item.
-			if (filters != null)
-			{
-				for (int i = 0; i < filters.length; i++)
-				{
-					if (filters[i] == item.getId())
-					{
-						is_filtered = true;
-					}
-				}
-			}
-			if (!is_filtered)
+			// An item is dropped when its id equals any filter entry; a null or empty filter
+			// keeps every item.
+			if (!isOptionMenuFiltered(item.getId()))
 			{
 				FILTERED_OPTION_MENU_ITEMS.add(item);
 				menu.add(Menu.CATEGORY_SYSTEM, index++, order++, item
 						.getStringId());
 			}
 		}
+	}
+
+	public static void removeOptionMenuFilter(final int id)
+	{
+		if (!isOptionMenuFiltered(id))
+		{
+			return;
+		}
+		// Every entry equal to id goes, since setOptionMenuFilter may have been given duplicates.
+		int kept = 0;
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] != id)
+			{
+				kept++;
+			}
+		}
+		final int[] shrunk = new int[kept];
+		int j = 0;
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] != id)
+			{
+				shrunk[j++] = filters[i];
+			}
+		}
+		filters = kept == 0 ? null : shrunk;
 	}
 
 	public static void removeOptionMenuItem(final OptionMenuItem item)
